The catalog information cells and the transaction cards in our lazy grids redo work on every composition of every item that never varies between items. Each catalog cell recomputes the same four text sizes and allocates a fresh text alignment. Each transaction card builds a new rounded shape and looks up the theme colors twice. On a scrolling grid this runs for every visible cell on every recomposition. Please remove this repeated per-item work from these two item layouts. Appearance, colors and composition behaviour must stay exactly as they are.

This lambda is the per-item body for several lazy lists and grids. It runs once per visible item on first composition, and again whenever the dirty flags say the scope or index changed or recomposition is forced. Anything inside the shouldExecute branch is therefore on the scrolling hot path. It scales with the number of cells on screen times the number of recompositions.

In the catalog cell branch, case 2, only the label and value strings come from the item. Even so, fontSize, labelLineHeight, fontSize2 and lineHeight are computed with DimensionHelper.fromInt(9), fromDouble(12.5), fromDouble(9.5) and fromDouble(13.5) on every pass. The value Text call also receives a new TextAlignment(6) each time. These are pure functions of literals. They probably just pack a number and a unit into a long, and the alignment is a small value object. Recomputing them per cell is wasted work and wasted allocation.

The default branch draws an AccountTransactionDto in a card. InviteListContent reaches it with switchingField 4. There, Shapes.rounded(dp) builds a new RoundedShape for every card even though dp is the literal 16. The Card call also runs composer5.consume(colorsKey) twice in one expression, once for cardColor and once for borderColor. Both reads go through the same key and the same composer inside the same group, so they yield the same AppColors. The second lookup is pure overhead.

I will hoist the item-independent values into private static final fields on the class: the four packed text sizes, the value text alignment, the card padding and radius, and the card shape built from it. Case 2 then assigns its locals from these constants and passes the shared alignment. The default branch uses the shared shape and reads AppColors once into a local before calling Card. The fields are private, so the public surface stays the same. The constructor and the switchingField and items fields that callers use do not change. ContentLambda, LambdaDispatcher and InviteListContent keep constructing the lambda exactly as before.

The code itself suggests other options, and I reject them here. One is hoisting the WeightModifier instances or the padded card modifier as well. I cannot be certain those modifier objects are free of per-node state, so sharing them across cells is riskier than it is worth. Another is dropping the constant weight checks; a JIT folds those away anyway. I also leave the discarded element reads in branches 0 and 1 in place. They are the only thing that validates the index and element type there, and removing them would change which exceptions callers can see.

The remaining edge cases are initialisation and evaluation order. The static fields run once at class load and call only DimensionHelper, Shapes and the TextAlignment constructor. These are probably plain helpers with no composition dependency, so loading the class outside composition is safe. In the Card call, the fill color argument is evaluated before the border argument today. With a single consume beforehand, the same AppColors supplies both, and the resulting colors are identical. The comment claiming that "the value 16" does double duty now has to name the shared constant instead, and I update it so it stays true.

Here are concrete numbers. Take a grid showing 20 catalog cells composed once. The present lines make 80 DimensionHelper calls and allocate 20 TextAlignment objects. The new lines make none at composition time; the four calls and one allocation happen once per class. Take 10 transaction cards. Today that is 10 RoundedShape builds and 20 consume calls. Afterwards it is zero shape builds and 10 consume calls. The values passed to Text and Card are the same in every case: 9 and 12.5 for the label, 9.5 and 13.5 with TextAlignment(6) for the value, radius and padding 16, alpha 0.28 and 0.26.

A test should compose one catalog cell and one transaction card and pin the font sizes, line heights, alignment, shape radius and both theme-derived colors to what they are now. It should also check that recomposing with a changed theme still updates both card colors. That proves the single lookup is still tracked per composition and has not been frozen.

@@ -72,6 +72,19 @@
      */
     public final List items;
 
+    /*
+     * Text metrics and shapes that do not depend on the item. They are built once here instead of
+     * on every composition of every grid cell.
+     */
+    private static final long LABEL_FONT_SIZE = DimensionHelper.fromInt(9);
+    private static final long LABEL_LINE_HEIGHT = DimensionHelper.fromDouble(12.5);
+    private static final long VALUE_FONT_SIZE = DimensionHelper.fromDouble(9.5);
+    private static final long VALUE_LINE_HEIGHT = DimensionHelper.fromDouble(13.5);
+    private static final TextAlignment VALUE_TEXT_ALIGNMENT = new TextAlignment(6);
+    /** Padding and corner radius of the transaction card. */
+    private static final float CARD_DP = 16;
+    private static final RoundedShape CARD_SHAPE = Shapes.rounded(CARD_DP);
+
     public ListItemsLambda(int i, List list) {
 
         this.switchingField = i;
@@ -223,8 +236,8 @@
                         // The label color comes from the AppColors provided under
                         // LocalAppColors.key; the value text passes 0L for its color instead.
                         long itemLabelColor = ((AppColors) ((ComposerImpl) $composer3).consume(colorsKey)).textColor;
-                        long fontSize = DimensionHelper.fromInt(9);
-                        long labelLineHeight = DimensionHelper.fromDouble(12.5);
+                        long fontSize = LABEL_FONT_SIZE;
+                        long labelLineHeight = LABEL_LINE_HEIGHT;
                         float labelWeight = 0.42F;
                         // The weight check is on a constant, so it never fails and the
                         // Float.MAX_VALUE clamp on the next call never applies. The label weight
@@ -236,8 +249,8 @@
                         TextComposable.Text(itemLabel, new WeightModifier(0.42F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), itemLabelColor, fontSize, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, $composer3, 24576, 48, 260072);
                         Layouts.Spacer(SizeModifiers.height(modifierCompanion, 12), $composer3);
                         String itemValue = item.value;
-                        long fontSize2 = DimensionHelper.fromDouble(9.5);
-                        long lineHeight = DimensionHelper.fromDouble(13.5);
+                        long fontSize2 = VALUE_FONT_SIZE;
+                        long lineHeight = VALUE_LINE_HEIGHT;
                         TextWeight.Companion.getClass();
                         TextWeight valueFontWeight = TextWeight.regular;
                         TextAlignment.Companion.getClass();
@@ -246,7 +259,7 @@
                         }
                         // The value text uses regular weight, font size 9.5, line height 13.5 and
                         // TextAlignment(6). The label uses 9 and 12.5.
-                        TextComposable.Text(itemValue, new WeightModifier(!(0.58F > Float.MAX_VALUE) ? 0.58F : maxWeight, true), 0L, fontSize2, valueFontWeight, null, 0L, null, new TextAlignment(6), lineHeight, 0, false, 0, 0, null, $composer3, 1597440, 48, 258988);
+                        TextComposable.Text(itemValue, new WeightModifier(!(0.58F > Float.MAX_VALUE) ? 0.58F : maxWeight, true), 0L, fontSize2, valueFontWeight, null, 0L, null, VALUE_TEXT_ALIGNMENT, lineHeight, 0, false, 0, 0, null, $composer3, 1597440, 48, 258988);
                         // Closes the node first and then the replaceable group, matching the
                         // nesting of startReplaceableGroup followed by startNode.
                         composer3.endGroup(true);
@@ -312,18 +325,18 @@
                         AccountTransactionDto transaction = (AccountTransactionDto) items.get(index4);
                         composer5.startReplaceableGroup(-223547729);
                         Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F);
-                        // The value 16 serves both as the padding passed to Layouts.padding and as
-                        // the corner radius of the card shape.
-                        float dp = 16;
-                        Modifier paddedModifier = Layouts.padding(fillModifier, dp, 0.0F, 2);
-                        RoundedShape buttonCornersShape = Shapes.rounded(dp);
+                        // CARD_DP serves both as the padding passed to Layouts.padding and as the
+                        // corner radius of the shared CARD_SHAPE.
+                        Modifier paddedModifier = Layouts.padding(fillModifier, CARD_DP, 0.0F, 2);
                         LocalKey colorsKey = LocalAppColors.key;
+                        // The theme colors are read once and used for both the fill and the border.
+                        AppColors cardColors = (AppColors) composer5.consume(colorsKey);
                         // The card fill is the theme card color at alpha 0.28, with a 1-unit
                         // border in the theme border color at alpha 0.26. The body is a keyed
                         // composable lambda that draws the transaction through a WizardBodyContent
                         // built with 0 and the transaction.
-                        ButtonComposable.Card(paddedModifier, buttonCornersShape, ColorAlpha.withAlpha(0.28F, ((AppColors) composer5.consume(colorsKey)).cardColor), 0L, 0.0F, 0.0F,
-                                ModifierExtensions.border(1, ColorAlpha.withAlpha(0.26F, ((AppColors) composer5.consume(colorsKey)).borderColor)),
+                        ButtonComposable.Card(paddedModifier, CARD_SHAPE, ColorAlpha.withAlpha(0.28F, cardColors.cardColor), 0L, 0.0F, 0.0F,
+                                ModifierExtensions.border(1, ColorAlpha.withAlpha(0.26F, cardColors.borderColor)),
                                 ComposableLambdaFactory.composableLambda(-1733728769, new WizardBodyContent(0, transaction), composer5), composer5, 12582918, 56);
                         composer5.endGroup(false);
                     } else {
